AutoScroller fails badly when it is set up wrongly. A RecyclerView whose layout manager is not a LinearLayoutManager produces a bare ClassCastException, and a null list or adapter only blows up later inside some scroll call. A scroller built before its layout manager is set switches following off on the first scroll event. Following keeps trying to scroll a list that has no layout manager. An anchor left over after the list shrank can point at an unrelated item. Misuse should fail at once with a clear message, and recoverable states should be handled instead of silently going wrong.

The constructor takes the list's layout manager and casts it straight to LinearLayoutManager. If a screen uses a StaggeredGridLayoutManager, or any other manager that does not extend LinearLayoutManager, construction throws a ClassCastException. The JVM's message for that only names the two class types, nothing about AutoScroller or what it expects. A null recyclerView fails on `recyclerView.getLayoutManager()` with a NullPointerException. A null adapter does not fail at all at construction; the first `scrollToBottom` or `followScroll` fails instead, at `adapter.getItemCount()`, far from where the mistake was made.

I want all three checks in the constructor, each an IllegalArgumentException whose text says what AutoScroller needs and what it got. For the layout manager the message should carry the class name actually found. That is what someone debugging a new screen needs to see.

A missing layout manager is different from a wrong one. Screens may well build the scroller before calling setLayoutManager. The existing comment already treats a null field as a supported state, so I keep accepting it. The cast moves into a small static helper. It returns null when there is no manager, returns the manager when it is linear, and throws otherwise. I prefer an explicit instanceof test plus a thrown exception over catching ClassCastException, because the intent stays readable and no exception is used for control flow.

Accepting a late layout manager exposes a real bug in `isAtBottom`. It reads only the final `layoutManager` field, which was captured at construction. If that was null, `isAtBottom` returns false forever. The scroll listener in the widget package sets `autoScrollEnabled = scroller.isAtBottom()`, so the first scroll event turns following off even when the list sits exactly at its end. Following then comes back only through `scrollToBottom`.

To fix that, `isAtBottom` falls back to the RecyclerView's current layout manager when the field is null and the current one is a LinearLayoutManager. The field stays final and keeps its name, since other code reads these public members. The `lm == null || adapter == null` guard stays, so a list that still has no layout manager keeps answering false. I also rewrite the constructor comment about the null field, because "always returns false" would no longer be true.

Take a list that got its LinearLayoutManager after construction, with 20 items and the last one fully visible. Today `isAtBottom` returns false and the listener disables following. With the fallback, `findLastVisibleItemPosition()` gives 19, which is not below `itemCount - 1`, so it returns true and following stays on.

In `scrollToBottom` the null check on the layout manager comes after a LinearSmoothScroller has already been built and given its target. I move the check ahead of that, so a list without a layout manager returns before anything is created. The outcome is the same as today: no scroll and no anchor change. This does not change behaviour. It just puts the guard where a reader expects it and comments why nothing happens.

The delayed anchor update in `scrollToBottom` has a real gap. `pos` is captured when the smooth scroll starts. If items are removed during the 30 ms delay, for example because the chat is cleared, `anchorPosition` is still set to an index past the end. I keep setting it to `pos` when that index still exists and use -1 otherwise. The existing comment about items added in the delay stays true, and I extend it to cover the removal case.

The stale anchor also matters in `scheduleScroll`, whether it came from that race or survived a later clear. Today a stale anchor is mostly harmless, because `findViewByPosition` returns null for it and the scroll goes ahead. But it never goes away. Suppose `scrollToBottom` set the anchor to 19 on a 20-item list, and the list is then cleared and refilled. Once it holds 20 or more items again, position 19 is some unrelated message. If that message is at least as tall as the list, it silently blocks every follow scroll.

With the new check, `scheduleScroll` compares the anchor with the current item count. A value of 19 against 3 items, or any value below -1 written into the public field, resets `anchorPosition` to -1 before the lookup. The follow scroll is scheduled just as it would have been, because a null view let it through before as well. The only new effect is that the bogus anchor is gone when the list grows back. I read the anchor into a local so the lookup uses the checked value.

`followScroll` can run after the list has lost its layout manager, or before one has been set. `scheduleScroll` posts it without looking at the layout manager. In that state `scrollToPosition` and `scrollBy` on a RecyclerView do not scroll. They only log an error, once per call and so twice per scheduled follow. During streaming, where scheduling happens for every small update, that floods the log with noise and does nothing useful.

The check belongs in `followScroll`, which runs 30 ms later, rather than in `scheduleScroll`. The layout manager may be attached in between, and checking at run time uses the state that actually matters. The schedule state is still cleared before this new early return, so no pending scroll is left marked. The comment about resetting before the early return therefore stays accurate.

Callers construct the scroller with a real list and its chat adapter, then call `scrollToBottom`, so none of them is affected by the new exceptions. The exceptions only replace failures those callers would already hit, with clearer text and at an earlier point. I update the file header to state the constructor's requirements, the no-layout-manager behaviour and the anchor dropping, since those are now part of what the class promises.

Tests should pin down several things. Constructing with a null list, with a null adapter, or with a StaggeredGridLayoutManager throws IllegalArgumentException, and the last message contains that manager's class name. Constructing with no layout manager succeeds. `isAtBottom` returns true once a LinearLayoutManager is set later and the last item is visible. An anchor of 19 with 3 items is reset to -1 by `scheduleScroll` while a scroll is still scheduled. `scrollToBottom` sets -1 when the list shrinks during the delay. `followScroll` with no layout manager clears `isScheduled` and returns without scrolling.

@@ -5,6 +5,10 @@
  * on to reveal that item's end. autoScrollEnabled, isLoading and anchorPosition decide whether a
  * scroll is scheduled at all. scrollToBottom smooth-scrolls to the end and afterwards makes the
  * last item the anchor and turns following back on; isAtBottom reports whether the end is in view.
+ * The constructor rejects a null RecyclerView or adapter, and a layout manager that is not a
+ * LinearLayoutManager, with an IllegalArgumentException that says what is wrong. While the list
+ * has no layout manager the scroll methods do nothing, and an anchor that no longer exists in the
+ * adapter is dropped rather than kept.
  */
 package app.media;
 
@@ -43,14 +47,37 @@
     public Runnable scrollRunnable;
 
     public AutoScroller(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        // Fail here, where the wrong argument is passed, instead of with a NullPointerException
+        // in the first scroll that happens to touch it.
+        if (recyclerView == null) {
+            throw new IllegalArgumentException("AutoScroller needs a RecyclerView, got null");
+        }
+        if (adapter == null) {
+            throw new IllegalArgumentException(
+                    "AutoScroller needs the adapter of the chat list, got null");
+        }
         this.recyclerView = recyclerView;
         this.adapter = adapter;
-        // If no layout manager is set, this field is null, and isAtBottom then always returns
-        // false.
-        this.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // If no layout manager is set yet, this field is null; isAtBottom then uses the
+        // LinearLayoutManager the list has when it is asked, and returns false while it has none.
+        this.layoutManager = linearLayoutManagerOf(recyclerView);
 
         // 监听滚动
         recyclerView.addOnScrollListener(new androidx.recyclerview.widget.n_2(1, this));
+    }
+
+    /**
+     * Returns the list's layout manager as a LinearLayoutManager, or null when none is set yet.
+     * Any other kind cannot report its last visible item, so it is rejected with a message that
+     * names the class found instead of a bare ClassCastException.
+     */
+    private static LinearLayoutManager linearLayoutManagerOf(RecyclerView rv) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        if (lm == null || lm instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) lm;
+        }
+        throw new IllegalArgumentException("AutoScroller needs a LinearLayoutManager, but the "
+                + "RecyclerView uses " + lm.getClass().getName());
     }
 
     /**
@@ -72,6 +99,11 @@
      */
     public boolean isAtBottom() {
         LinearLayoutManager lm = layoutManager;
+        if (lm == null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            // The layout manager was set after construction. Use it rather than reporting "not at
+            // bottom" forever, which would switch following off on the first scroll event.
+            lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        }
         if (lm == null || adapter == null) return false;
         int itemCount = adapter.getItemCount();
         if (itemCount == 0) return true;
@@ -102,10 +134,18 @@
             return;
         }
 
-        if (anchorPosition != -1
+        // An anchor past the current items (the list was cleared or shrank after scrollToBottom
+        // chose it) or below -1 is invalid. Drop it, or it would later pin an unrelated item.
+        int anchor = anchorPosition;
+        if (anchor < -1 || anchor >= adapter.getItemCount()) {
+            anchorPosition = -1;
+            anchor = -1;
+        }
+
+        if (anchor != -1
                 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             RecyclerView rv = recyclerView;
-            View view = ((LinearLayoutManager) rv.getLayoutManager()).findViewByPosition(anchorPosition);
+            View view = ((LinearLayoutManager) rv.getLayoutManager()).findViewByPosition(anchor);
             // Only an anchor view that is laid out and at least as tall as the list blocks
             // scheduling. A null view, with the anchor off screen or not laid out, lets the scroll
             // go ahead.
@@ -129,16 +169,19 @@
         // An empty adapter gives -1 and returns before any scroll or state change.
         int pos = adapter.getItemCount() - 1;
         if (pos < 0) return;
+        // Without a layout manager there is nothing to scroll, so no scroller is built and no
+        // anchor is set.
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm == null) return;
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
         scroller.setTargetPosition(pos);
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        if (lm == null) return;
         lm.startSmoothScroll(scroller);
         // Once at the bottom, the last item is the anchor and the list follows it again.
         handler.postDelayed(() -> {
             // pos is captured when the smooth scroll starts, so items added during the 30 ms delay
-            // do not become the anchor.
-            anchorPosition = pos;
+            // do not become the anchor. If items were removed in that time and pos is gone, no
+            // anchor is set rather than one that points past the end.
+            anchorPosition = pos < adapter.getItemCount() ? pos : -1;
             autoScrollEnabled = true;
         }, TIME);
     }
@@ -155,6 +198,11 @@
         if (!autoScrollEnabled || pos < 0) {
             return;
         }
+        // Without a layout manager RecyclerView cannot scroll and only logs an error per call, so
+        // a list that has none when this runs is skipped quietly.
+        if (recyclerView.getLayoutManager() == null) {
+            return;
+        }
         recyclerView.scrollToPosition(pos);
         // scrollToPosition only brings the last item into view. The extra scroll over the whole
         // scroll range moves on to the item's bottom edge.
